The test helper that taps a view by its text can crash with a ClassCastException when the matching text has no clickable ancestor. When nothing on screen shows the text, it silently clicks nothing. Either way, a wrong label surfaces as a confusing failure later. Tapping should fail clearly, naming the text.

The recursive `tap(View, String)` climbs from a matching TextView towards the root with `for (View v = view; v instanceof View; v = (View) v.getParent())`. The comment claims the loop stops once the parent is no longer a View, but that is not what happens. The cast to `View` runs before the `instanceof` check. `getParent()` returns a `ViewParent`, and for the decor view of an attached window that is the window's root object, not a View. `setup()` makes the activity visible, so the decor view is very probably attached. A matching label with no listener anywhere above it therefore throws a ClassCastException from the cast instead of ending the climb.

The wrapper `tap(String)` then drops the boolean result on purpose. A misspelt label, or a label that is present but not clickable, does nothing. The failure shows up later as an unrelated-looking assertion, or as a `waitFor` that times out.

I want to keep the climb but test the parent before casting it. To do that I read `getParent()` into a `ViewParent` local, stop when it is not a View, and only then cast. The loop variable cannot simply become a `ViewParent`, because a plain `View` does not implement that interface. That is why a small while loop fits better than rewriting the for header. It needs an import of `android.view.ViewParent`. Once the climb returns false cleanly, the existing depth-first search continues with the siblings, as its comment already says.

For the wrapper, I turn the dropped result into `assertTrue` with a message that quotes the text. This only sharpens the tests: every current tap except "Purchase Now" is followed by assertions that already require the click to happen.

Example: tapping a label such as "Hi, Ann Lee" shown in a non-clickable TextView. Today the climb probably reaches the decor view, and the test dies with a ClassCastException. With the change, the climb returns false, the search finds nothing else, and the test fails with `Nothing clickable shows "Hi, Ann Lee"`. Tapping "Apply", which sits in a clickable holder, still returns `performClick()`'s result exactly as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,23 +67,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view (or its clickable parent) that shows the text. */
+    /** Clicks the view (or its clickable parent) that shows the text, and fails if none does. */
     private void tap(String text) {
-        // The boolean result is dropped, so text that is not on screen clicks nothing without
-        // failing here; the assertions that follow catch it.
-        tap(activity.getWindow().getDecorView(), text);
+        // Text that is not on screen, or that has no clickable holder, fails here instead of
+        // leaving the following assertions to fail for a less obvious reason.
+        assertTrue("Nothing clickable shows \"" + text + "\"", tap(activity.getWindow().getDecorView(), text));
     }
 
     private static boolean tap(View view, String text) {
         // A TextView matches only on its exact full text.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             // Climbs from the match to the first ancestor with a click listener, since the label
-            // may sit inside a clickable container. The loop stops once the parent is no longer a
-            // View.
-            for (View v = view; v instanceof View; v = (View) v.getParent()) {
+            // may sit inside a clickable container. The parent is checked before it is cast, so
+            // the climb stops at the top of the tree, where the parent is no longer a View.
+            View v = view;
+            while (true) {
                 if (v.hasOnClickListeners()) {
                     return v.performClick();
                 }
+                ViewParent parent = v.getParent();
+                if (!(parent instanceof View)) {
+                    break;
+                }
+                v = (View) parent;
             }
         }
         // Searches the children depth-first in order, and the first click ends the search. A
